The helper that writes the stand-in camera photo builds a fresh 400 by 300 bitmap and compresses it to JPEG on every call, although the result never changes. Both the preparation tests and the Facebook share tests call it. It should do that work once and only write the file after that. The tests also never check that the camera page survives a short swipe to the last step and back. They should pin down that the page is not rebuilt and the photo preview is not decoded again when it is swiped back into view.

The static helper jpeg(File) calls Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), compresses that bitmap as JPEG at quality 90 straight into a FileOutputStream, and then lets it go. Nothing in it depends on the file it is given. Every call allocates a bitmap of 400 times 300 four-byte pixels, about 480 kilobytes, and runs the encoder, only to produce the same bytes each time. The helper is shared: the Facebook share tests call ModPreparareTest.jpeg(photo) too, so the cost is paid once per photo across both classes.

I want the encoding to happen once, with later calls writing the stored bytes. I will add a static byte array that starts empty. On the first call, jpeg compresses the bitmap into a ByteArrayOutputStream, recycles the bitmap, and keeps the bytes. Every call, including the first, then opens the FileOutputStream in the same try-with-resources form as today and writes those bytes. The signature stays static void jpeg(File) throws Exception, so the share tests still compile and still get a decodable JPEG at the path they pass. For example, two calls for two photo paths today mean two bitmap allocations and two compressions. After the change there is one of each, and the second file gets a byte-for-byte copy of the first.

I considered a static initializer or a constant built when the class loads. I dropped it because it would run Bitmap code before Robolectric is ready in a context where it may not be, and it would fail the whole class instead of one test. Lazy filling on first use keeps the failure inside the test that needs the photo. I am not adding locking. The tests drive the UI on one thread, and at worst a race would encode the same bytes twice.

The second weakness is about the page flow these tests exist to cover. cameraPage moves the pager one page at a time and then waits until m.btn_camera is set, because the field is filled only once the extra page has been built. The photo test then moves to item 3 and back to 4 before taking the photo, with the comment that step 3's page is made last. Nothing checks what happens to the camera page itself during such a swipe. If ModPreparare rebuilt the camera page, or decoded the saved photo again each time the page came back into view, every small swipe near the end of the steps would repeat view inflation and image decoding. The tests would still pass.

Item 3 is next to item 4. With the pager's usual offscreen limit of one page, which ModPreparare probably keeps, the camera page stays alive while step 3 is shown. So a swipe there and back should leave the same btn_camera instance and the same parent view. I will add a test that records m.btn_camera and its parent, swipes between 3 and 4 three times, and then checks both with assertSame. It also checks that the adapter still counts five pages. I deliberately stop at item 3. Going back to item 2 would take the camera page out of the kept range, and a rebuild there is legitimate, so asserting sameness would be wrong. The button is held as a View because only View behaviour is needed for this check.

In the photo test, the preview check is the natural place to pin down decoding. Right after the preview's drawable is known to be non-null and the button reads "Publica pe Facebook", I will keep that drawable, swipe to 3 and back to 4, and look up the preview again through the button's parent and id 2. Then I assert that it holds the same drawable object and that the button text is unchanged. If the page had been rebuilt or the bitmap decoded again, the drawable would be a new object and the test would fail. The rest of the test, including the share and congratulation steps, goes on with the same m.btn_camera as before.

In cameraPage itself, the loop reads pager.getAdapter().getCount() in its condition on every pass. I will read the count once into a local before the loop. It is a small saving, but the count cannot change while we swipe forward, and the new swipe test leans on the same five pages. The comment about moving one page at a time stays true, since the loop still calls setCurrentItem for each index from 1 up to the last.

The new code needs two imports: assertSame next to the other static Assert imports, and java.io.ByteArrayOutputStream beside File and FileOutputStream. I will update the Javadoc of jpeg so it says the bitmap is compressed only on the first call. The image is still described as blank, 400 by 300 and quality 90, because it still is.

The edge cases are small. The cached bytes persist for as long as the class stays loaded. If Robolectric reloads classes per sandbox, the field simply starts empty again and the first call encodes once more, which is harmless. If the encoder produced no bytes, the written file would be empty, exactly as it would be today, because the same compress call produces the content. Recycling the bitmap after encoding is safe because nothing keeps a reference to it.

No existing assertion is removed or loosened. The stepsEndWithCameraPage checks, the camera intent checks, the share extras and the dialog checks all stay as they are. The new assertions only add requirements: the camera page survives a swipe to its neighbour, and the preview is not decoded again. The cost of writing the photo now comes down to one file write per call after the first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -64,13 +66,23 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** The encoded blank picture, made on the first call to jpeg and written again for every photo. */
+	static byte[] jpegBytes;
+
 	/**
 	 * A blank 400 by 300 bitmap saved as JPEG at quality 90, which is enough to decode into a
-	 * drawable.
+	 * drawable. The bitmap is compressed only on the first call; later calls write the same bytes.
 	 */
 	static void jpeg(File file) throws Exception {
+		if (jpegBytes == null) {
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+			bitmap.recycle();
+			jpegBytes = encoded.toByteArray();
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.write(jpegBytes);
 		}
 	}
 
@@ -85,10 +97,27 @@
 		// The strip's middle child holds the title of the page being shown.
 		assertEquals("Pas 1", ((TextView) strip.getChildAt(1)).getText().toString());
 		// Moves one page at a time; btn_camera is set only once the extra page has been built.
-		for (int i = 1; i < pager.getAdapter().getCount(); i++)
+		int pages = pager.getAdapter().getCount();
+		for (int i = 1; i < pages; i++)
 			pager.setCurrentItem(i);
 		waitUntil(() -> m.btn_camera != null);
 		return m;
+	}
+
+	@Test
+	public void swipingToLastStepAndBackKeepsCameraPage() throws Exception {
+		ModPreparare m = cameraPage();
+		ViewPager pager = m.getView().findViewById(R.id.view_pager);
+		View button = m.btn_camera;
+		View page = (View) m.btn_camera.getParent();
+		// Step 3 sits next to the camera page, so showing it must not make the camera page again.
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(3);
+			pager.setCurrentItem(4);
+		}
+		assertSame(button, m.btn_camera);
+		assertSame(page, m.btn_camera.getParent());
+		assertEquals(5, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -129,6 +158,12 @@
 		ImageView preview = ((ViewGroup) m.btn_camera.getParent()).findViewById(2);
 		assertNotNull(preview.getDrawable());
 		assertEquals("Publica pe Facebook", m.btn_camera.getText().toString());
+		// Swiping to the last step and back shows the same preview instead of decoding the photo again.
+		Object decoded = preview.getDrawable();
+		pager.setCurrentItem(3);
+		pager.setCurrentItem(4);
+		assertSame(decoded, ((ImageView) ((ViewGroup) m.btn_camera.getParent()).findViewById(2)).getDrawable());
+		assertEquals("Publica pe Facebook", m.btn_camera.getText().toString());
 		m.btn_camera.performClick();
 		Intent share = activity.getNextStartedActivityForResult().intent;
 		assertEquals(FacebookShareActivity.class.getName(), share.getComponent().getClassName());
